Several tube screen tests check less than their names promise. The metal test claims that checking one box clears the other two. After the second tap, though, it only checks that bronze was cleared, and it never taps steel. The weight test never switches back to steel, so a stale density could go unnoticed. The clearing test would pass even if Calcular had never written anything. No test says what happens to a weight already shown when a later calculation fails. These cases should be pinned down so the screen's real behaviour is checked.

The tube screen offers three metal boxes that should behave as a single choice. It also offers a Calcular button that writes a weight to Resultado, a Limpiar button, and an error dialog for bad input. The tests drive each of these through Phone's start, type and tap helpers. Several of them stop short of what their names and comments claim, so a broken screen could still pass.

In checkingOneMetalClearsTheOtherTwo, the first tap on bronceCheck is checked fully. Bronze is asserted on, and steel and aluminium are asserted off. The second tap, on aliminioCheck, is only followed by assertFalse on bronceCheck. Nothing asserts that aluminium actually became checked, or that steel is still off. A Changed handler that cleared everything, aluminium included, would pass. The steel box is never the one being tapped, so its own Changed handler is not exercised at all. I want each tap to be followed by the same three assertions: the tapped box on, the other two off. Then I want a third tap on aceroCheck. At that point steel was already cleared by the bronze tap, so a single tap toggles it on. Its handler must then clear aluminium and leave bronze off. The comment above the block has to change too, since it only mentions aluminium clearing bronze.

In calcularWritesTheWeightOfTheCheckedMetal, the test computes with steel in effect and gets about 1.849617. It then taps bronze and gets exactly "2.097018", which is 235620 × 8.9 ÷ 10⁶. It never goes back. Suppose the calculation kept using bronze's density once bronze had been chosen, for example because it tested the bronze box first without regard to which box is checked now. This test would not notice. Steel was cleared to false when bronze was checked, so tapping aceroCheck after the bronze run checks steel again and clears bronze. Tapping botonCalcular after that must bring back 1.849617. I compare it with the same 1e-12 tolerance as the first steel result, because the same binary rounding applies. I am not adding an aluminium case, since no density for it stands in these tests and I would only be guessing.

In limpiarEmptiesTheInputsAndTheResult, the test types the three values, taps Calcular and then Limpiar, and checks that every text is empty. If Calcular had silently written nothing, Resultado would already be empty and the last assertion would prove nothing about Limpiar. Asserting the 1.849617 weight between the two taps makes the final empty check meaningful. It uses the same inputs and tolerance as the weight test.

The error case today only checks the dialog: a title starting with "Bad arguments to " and the "End Application" button. It says nothing about Resultado. A user who had a weight on screen, then emptied a field and pressed Calcular again, should still see the old weight rather than a blank or partial value. I add a separate test for this instead of reworking the existing one. The existing test deliberately never types the smaller diameter, and I do not want to loosen or change that path.

The new test types 20, 10 and 1000, taps Calcular, and keeps the text of Resultado. It then types an empty string into valorDiametroMenor and taps again. It asserts the dialog title prefix as before, and asserts that Resultado still equals the kept text. Because I compare against the text actually shown rather than a literal, the test does not depend on the last digit of the steel weight. An empty smaller diameter is the same input the existing error test relies on, just reached after a successful run. The block that fails should probably abort before it sets Resultado. If it does not, this test is exactly what should catch it.

Nothing outside this test file changes. All the calls I use (tap, type, text, Checked, Phone.errorDialog, assertEquals, assertTrue and assertFalse) are already used here in the same way, so no import is needed. No existing assertion is dropped or weakened; every original check stays in place, and the new ones only sit beside them.

@@ -38,13 +38,19 @@
   public void checkingOneMetalClearsTheOtherTwo() {
     Screen2 tube = start(Screen2.class, "English");
     // A tap toggles the box, and its Changed event must clear the other two. Checking aluminium
-    // afterwards must clear bronze in the same way.
+    // and then steel afterwards must each time leave only the box just tapped checked.
     tap(tube.bronceCheck);
     assertTrue(tube.bronceCheck.Checked());
     assertFalse(tube.aceroCheck.Checked());
     assertFalse(tube.aliminioCheck.Checked());
     tap(tube.aliminioCheck);
+    assertTrue(tube.aliminioCheck.Checked());
     assertFalse(tube.bronceCheck.Checked());
+    assertFalse(tube.aceroCheck.Checked());
+    tap(tube.aceroCheck);
+    assertTrue(tube.aceroCheck.Checked());
+    assertFalse(tube.bronceCheck.Checked());
+    assertFalse(tube.aliminioCheck.Checked());
   }
 
   @Test
@@ -63,6 +69,10 @@
     // The same 235620 with bronze checked, times 8.9 ÷ 10⁶, gives 2.097018, which here must match
     // as an exact string.
     assertEquals("2.097018", text(tube.Resultado));
+    // Checking steel again must bring back the first weight rather than keep bronze's density.
+    tap(tube.aceroCheck);
+    tap(tube.botonCalcular);
+    assertEquals(1.849617, Double.parseDouble(text(tube.Resultado)), 1e-12);
   }
 
   @Test
@@ -72,6 +82,8 @@
     type(tube.valorDiametroMenor, "10");
     type(tube.valorLongitud, "1000");
     tap(tube.botonCalcular);
+    // Resultado must hold the weight before Limpiar, or the empty checks below prove nothing.
+    assertEquals(1.849617, Double.parseDouble(text(tube.Resultado)), 1e-12);
     tap(tube.botonLimpiar);
     assertEquals("", text(tube.valorDiametroMayor));
     assertEquals("", text(tube.valorDiametroMenor));
@@ -97,4 +109,20 @@
     assertTrue(Phone.errorDialog()[0].startsWith("Bad arguments to "));
     assertEquals("End Application", Phone.errorDialog()[2]);
   }
+
+  @Test
+  public void calcularWithAnEmptyInputLeavesTheLastWeight() {
+    Screen2 tube = start(Screen2.class, "English");
+    type(tube.valorDiametroMayor, "20");
+    type(tube.valorDiametroMenor, "10");
+    type(tube.valorLongitud, "1000");
+    tap(tube.botonCalcular);
+    String weight = text(tube.Resultado);
+    // Emptying the smaller diameter makes the next calculation fail. The dialog must appear and
+    // the weight already shown must stay, not be replaced by a blank or partial result.
+    type(tube.valorDiametroMenor, "");
+    tap(tube.botonCalcular);
+    assertTrue(Phone.errorDialog()[0].startsWith("Bad arguments to "));
+    assertEquals(weight, text(tube.Resultado));
+  }
 }
